Most checks on dialog text in the career game tests are a bare assertTrue over the message's contains or startsWith. When one fails, JUnit reports an AssertionError with no text, so nobody can tell whether the prize, the bank total, the record line or the whole dialog was wrong. A missing dialog shows up as a NullPointerException instead. Each of these checks should fail with the text it expected and the dialog that was actually showing, title and message. The checks themselves must stay as strict as they are now.

The tests drive a career game and then read the latest AlertDialog through two small helpers, title and message. Title checks use assertEquals, which already prints the expected and actual strings. Message checks are different. They are written as assertTrue(message(x).contains(...)) or assertTrue(message(x).startsWith(...)), and there are many of them. The loss warning in quit uses one. The first test checks the start line and the prize and score lines. The play-off test checks three money lines and two "Season Over!" openings. The unlock test checks "Large Goals" and "Playing Game: 9 of 21". Only one of them, the $200 prize check, passes a failure message, and that message is just the dialog text without the title.

These are the checks most likely to break when the season rules or the payouts change, because they pin exact dollar amounts and counts. A failure today carries no text. The first step of any debugging would be to add a print statement and run again.

I want every message check to report two things when it fails: the text it looked for, and the dialog as it stood, title included. The title matters because getLatestAlertDialog returns whatever dialog came last. When a step does not produce the dialog it should, the message being searched belongs to some earlier dialog, and the title makes that obvious.

I will add a private describe helper that renders a dialog as its title in brackets followed by its message. For a null dialog it returns "no dialog shown". It reads getTitle and getMessage through shadowOf and lets string concatenation handle them, so a dialog without a title prints "[null]" instead of throwing inside the diagnostics. On top of describe go two assertion helpers, assertMessageContains and assertMessageStartsWith. Each calls assertTrue with a message built from the expected text and describe. The condition is the same contains or startsWith test as before, guarded by dialog != null. Then every message check in the file, including the one in quit and the $200 check that already had a partial message, calls these helpers.

I could have written a message argument into each assertTrue inline, the way the $200 check does. That would repeat the same string-building a dozen times, and each copy could drift. Hamcrest's containsString would print the actual string, but the file does not use Hamcrest, and it still would not show the title. Two helpers next to title and message keep the call sites as short as they are now.

Here is an example. Suppose the play-off payout changes and the won play-off pays less. Today the check on "Cash Prize: $700\nMoney in Bank: $150800" fails with a plain AssertionError and nothing else. With the helper, the failure reads `expected "Cash Prize: $700` and the rest of the expected text, then ` in [Play-Offs Champion!] ` followed by the dialog's full message. The actual prize and bank lines sit right next to the expected ones. A second example is the loss warning in quit. If no dialog had ever been shown, message(null) fails today inside shadowOf with a NullPointerException. With the helper, it becomes an assertion failure that says the word "loss" was expected and no dialog was shown.

Nothing gets looser. Each helper fails exactly when the old expression was false. It also fails where the old code threw on a null dialog, now with an AssertionError instead of a NullPointerException. Title checks, button checks and database checks stay as they are. The helpers are private and static, so nothing outside the class changes. The only line that already had a message is the $200 check. It keeps its condition and gains the title and the expected text in its failure output.

The one edge case is a dialog whose message is null. message() would still throw there, as it does today, so the guard covers only a missing dialog. The dialogs these tests reach all set a message, and the current checks already depend on that. No new test is needed. The existing assertions themselves carry the better diagnostics.

@@ -64,6 +64,22 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The dialog as a failure message shows it: its title in brackets, then its message. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) return "no dialog shown";
+		return "[" + shadowOf(dialog).getTitle() + "] " + shadowOf(dialog).getMessage();
+	}
+
+	/** Fails, naming the text and the whole dialog, unless the dialog's message contains the text. */
+	private static void assertMessageContains(AlertDialog dialog, String text) {
+		assertTrue("expected \"" + text + "\" in " + describe(dialog), dialog != null && message(dialog).contains(text));
+	}
+
+	/** Fails, naming the text and the whole dialog, unless the dialog's message starts with the text. */
+	private static void assertMessageStartsWith(AlertDialog dialog, String text) {
+		assertTrue("expected to start with \"" + text + "\": " + describe(dialog), dialog != null && message(dialog).startsWith(text));
+	}
+
 	/** Yes on the start dialog, past the ready banner. */
 	private void yes(AlertDialog start) {
 		start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,7 +107,7 @@
 		if (byBack) d.back();
 		else d.tapMenu(d.game.amStart, 4);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(message(warning).contains("loss"));
+		assertMessageContains(warning, "loss");
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.advance(100);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -103,14 +119,14 @@
 		d.game.menuAction(AirHockey.MENU_GOALS_WIN_05);
 		AlertDialog start = playCareer(0, "Tigers");
 		assertEquals("Start Career Game?", title(start));
-		assertTrue(message(start).startsWith("Tigers\n  vs. "));
+		assertMessageStartsWith(start, "Tigers\n  vs. ");
 		yes(start);
 		assertEquals(7, d.game.intGoals);
 		assertEquals(2, d.game.airHockeyLogic.getDifficulty());
 		AlertDialog result = win();
 		assertEquals("You Win!", title(result));
-		assertTrue(message(result), message(result).contains("Cash Prize: $200\nMoney in Bank: $200"));
-		assertTrue(message(result).contains("Final Score: 7 to 0\nGames Played: 1 of 21"));
+		assertMessageContains(result, "Cash Prize: $200\nMoney in Bank: $200");
+		assertMessageContains(result, "Final Score: 7 to 0\nGames Played: 1 of 21");
 		assertEquals("Play Next", result.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		int[] season = db.fetchSeasonArray("Tigers");
 		assertEquals(Arrays.asList(1, 0, 200), Arrays.asList(season[4], season[5], season[6]));
@@ -164,7 +180,7 @@
 		goal(true);
 		AlertDialog result = quit(false);
 		assertEquals("You Lose!", title(result));
-		assertTrue(message(result).contains("Cash Prize: $100\nMoney in Bank: $150100"));
+		assertMessageContains(result, "Cash Prize: $100\nMoney in Bank: $150100");
 		// Play Next after an exited game asks for the next one.
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.advance(100);
@@ -173,7 +189,7 @@
 		yes(start);
 		result = win();
 		assertEquals("Play-Offs Champion!", title(result));
-		assertTrue(message(result).contains("Cash Prize: $700\nMoney in Bank: $150800"));
+		assertMessageContains(result, "Cash Prize: $700\nMoney in Bank: $150800");
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.advance(100);
 		start = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,7 +197,7 @@
 		yes(start);
 		result = win();
 		assertEquals("Season Champion!", title(result));
-		assertTrue(message(result).contains("Cash Prize: $1200\nMoney in Bank: $152000"));
+		assertMessageContains(result, "Cash Prize: $1200\nMoney in Bank: $152000");
 		assertEquals(View.GONE, result.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		int[] tigers = db.fetchSeasonArray("Tigers");
 		assertEquals(Arrays.asList(12, 9, 1), Arrays.asList(tigers[4], tigers[5], tigers[2]));
@@ -194,7 +210,7 @@
 		goal(false);
 		result = quit(true);
 		assertEquals("You Lose!", title(result));
-		assertTrue(message(result).startsWith("Season Over! Your record does not qualify for the Play-Offs."));
+		assertMessageStartsWith(result, "Season Over! Your record does not qualify for the Play-Offs.");
 		int[] season = db.fetchSeasonArray("Lions");
 		assertEquals(Arrays.asList(8, 13, 100), Arrays.asList(season[4], season[5], season[6]));
 		int[][] games = db.fetchChallengeArray("Lions", 1);
@@ -209,7 +225,7 @@
 		goal(true);
 		result = quit(true);
 		assertEquals("You Lose!", title(result));
-		assertTrue(message(result).startsWith("Season Over! Your record does not qualify for the Finals."));
+		assertMessageStartsWith(result, "Season Over! Your record does not qualify for the Finals.");
 		assertEquals(12, db.fetchSeasonArray("Bears")[5]);
 		assertEquals(33, db.fetchChallengeArray("Bears", 1)[1][1]);
 	}
@@ -228,13 +244,13 @@
 
 		AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Unlocked Bonus", title(unlock));
-		assertTrue(message(unlock).contains("Large Goals"));
+		assertMessageContains(unlock, "Large Goals");
 		assertEquals(AirHockey.BITS_GOAL_LARGE, db.fetchSeasonArray("Tigers")[9]);
 		assertEquals(AirHockey.BITS_GOAL_LARGE, db.fetchSettingsArray()[8]);
 		unlock.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		d.advance(100);
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Start Career Game?", title(next));
-		assertTrue(message(next).contains("Playing Game: 9 of 21"));
+		assertMessageContains(next, "Playing Game: 9 of 21");
 	}
 }
